When loading or refreshing an order fails on the order screen, the view model reports the error and stops there. A brief network drop therefore ends the two-second status updates, and nothing lets the user pick up again from the point of failure. The screen needs a way to ask for the failed step again, and a way to know when that request is possible. A new attempt should clear the old error and show progress while it runs. Existing callers must keep working unchanged, and cancellation must still not appear as an error.

Every load in this view model ends in the same kind of catch block: if the Throwable is not a CancellationException, it publishes showProgress = false and throwable = e, and the coroutine finishes. In startOrderStateFetching the catch sits outside the loop that calls delay(2000L), so one failed fetch ends polling altogether. The view state then holds an error and an order that no longer refreshes, and nothing in these catch blocks records what was being loaded.

The screen does have initialize, which it already calls, but repeating that call is a poor retry. It starts from the original arguments, while polling may by then run under a different id, because refuseOrder can restart it with an id taken from the response. It probably also repeats work that had already succeeded, such as the point lookup. What I want is to repeat the step that failed and nothing before it.

Each catch block knows exactly which step that is, because its function's parameters are still in scope. So I let each one hand over a lambda that calls its own function again with the same arguments, and I keep the latest lambda in a private failedLoad property. The alternative is to store the id, card number, order and configuration and work out later which of them apply. That would duplicate the branching in initialize and still would not say how far the load got.

Automatic retries inside the polling loop are the other obvious option. They would help with short network drops, but they need a failure limit and a decision about which exceptions are worth repeating, and they would do nothing for the loads that run before polling. They would also delay the error that the screen receives immediately today. A retry that the user asks for covers all four places and leaves the timing of the error alone.

The four catch blocks now need the same three actions, so I put them in showLoadError: ignore cancellation, remember the lambda, publish the failure. The early return on CancellationException keeps the present rule that cancelling a job or clearing the view model is not an error, and it also means that a cancelled job never leaves a retry behind. failedLoad is assigned before the state is published, so an observer that reacts at once already finds something to repeat.

The screen also has to know when a retry makes sense, and throwable alone does not tell it. A successful polling pass copies the state with a new order and showProgress = false, and it leaves throwable as it was. If polling fails and a later refusal starts it again, the old throwable therefore stays in the state although updates are arriving. I add canRetry to OrderViewState for this purpose. It becomes true together with a failure and false on a retry or on the next successful fetch. I leave throwable alone in the polling pass, because changing it there would alter what the present screen receives without any retry.

Take a polling job for order id "42" and card "7001" whose third fetch throws an IOException. Under the present lines the state becomes showProgress = false and throwable = that exception, with the order from the second fetch still in place, and the job is over. Under the new lines the same failure gives those same values plus canRetry = true. Calling retryFailedLoad then publishes showProgress = true, throwable = null and canRetry = false, and calls startOrderStateFetching("42", "7001"). When the next fetch succeeds, progress goes off, the order is replaced and the two-second rhythm continues.

As a second example, suppose the card lookup for "7001" succeeds and returns an order, but the map request inside loadDataForSavedOrder fails. That function catches its own exception, so the remembered step is loadDataForSavedOrder with the order already found, and the card lookup is not repeated. If the lookup itself fails, the remembered step is loadDataByCardNumber("7001"). An empty lookup result is different: it sets dataError without throwing, so it offers no retry, which fits a card that simply has no active order.

A stale retry is the main hazard. Suppose polling under "42" fails, and a refusal then restarts polling under "43". If failedLoad still held the old lambda, a late tap would switch the screen back to "42". startOrderStateFetching therefore clears failedLoad before it launches the new job. For the short time until the first fetch under "43" returns, canRetry may still be true, but retryFailedLoad finds nothing to run and returns without touching the state.

Double taps follow the same logic. retryFailedLoad takes the lambda out of failedLoad before it calls it, so a second call during the attempt does nothing and cannot start a parallel load. If the attempt fails again, showLoadError stores a fresh lambda and the user can try once more. Some failures will never succeed, for example an order whose data cannot be turned into a configuration. In that case the user sees the same error again, which is no worse than today.

For existing callers nothing changes in shape. The constructor keeps its four parameters, so the factory call still fits, and initialize, refuseOrder and the two observe functions keep their signatures. canRetry goes last in OrderViewState with a default of false, so existing construction and copy calls keep their meaning. The fragment can render the new field and call retryFailedLoad when its layout has a place for it.

A test should use an interactor whose getActiveOrderById throws once and then returns an order. It should check the state after the failure, during the retry and after the recovery, and confirm that the second request carries the same id and card number. Other cases should fail the card lookup and the map request separately and count the calls, so that only the failed step is repeated. One more should fail polling, restart it through a refusal that returns a new id, and verify that retryFailedLoad does not bring the old id back. A cancelled job must leave both throwable and canRetry untouched.

@@ -4,7 +4,8 @@
  * number to startOrderStateFetching. That function keeps a single polling job, replacing any
  * earlier one; the job rereads the order every two seconds, publishes it and mirrors it into the
  * active-orders store until a final state is reached. refuseOrder reports its progress through a
- * second LiveData and restarts polling, possibly under a new id from the response.
+ * second LiveData and restarts polling, possibly under a new id from the response. A load or poll
+ * that fails is remembered, and retryFailedLoad repeats it from the step that failed.
  */
 package ru.evdenia.mobileapp.features.payments_ui.view_model
 
@@ -56,6 +57,11 @@
      * before storing a new one.
      */
     private var orderStateJob: Job? = null
+    /**
+     * Repeats the step that failed last, with the arguments it had. It is null when nothing has
+     * failed, when a retry has already taken it, or when polling has been started since.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * A null column or service name makes the !! throw NullPointerException, which the calling
@@ -190,6 +196,31 @@
         }
     }
 
+    /**
+     * Repeats the load or poll that failed last. The old error is cleared and progress is shown
+     * while the new attempt runs. Without a failed step to repeat, the call does nothing.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Taken out before the call, so a second tap cannot start the same load twice.
+        failedLoad = null
+        viewState.update { it.copy(showProgress = true, throwable = null, canRetry = false) }
+        load()
+    }
+
+    /**
+     * Publishes a failure and remembers how to repeat the step that caused it.
+     */
+    private fun showLoadError(e: Throwable, load: () -> Unit) {
+        // Kotlin coroutine cancellation exceptions extend this class, so a cancellation,
+        // such as when the ViewModel is cleared, is not shown as an error.
+        if (e is CancellationException) return
+
+        // Stored before the state is published, so an observer may retry at once.
+        failedLoad = load
+        viewState.update { it.copy(showProgress = false, throwable = e, canRetry = true) }
+    }
+
     private fun loadDataByCardNumber(cardNumber: String) {
         viewModelScope.launch {
             try {
@@ -203,10 +234,7 @@
                     viewState.update { it.copy(showProgress = false, dataError = true) }
                 }
             } catch (e: Throwable) {
-                // Kotlin coroutine cancellation exceptions extend this class, so a cancellation,
-                // such as when the ViewModel is cleared, is not shown as an error.
-                if (e !is CancellationException)
-                    viewState.update { it.copy(showProgress = false, throwable = e) }
+                showLoadError(e) { loadDataByCardNumber(cardNumber) }
             }
         }
     }
@@ -246,8 +274,7 @@
                 }
                 startOrderStateFetching(order.id, order.cardNumber)
             } catch (e: Throwable) {
-                if (e !is CancellationException)
-                    viewState.update { it.copy(showProgress = false, throwable = e) }
+                showLoadError(e) { loadDataForSavedOrder(order) }
             }
         }
     }
@@ -277,8 +304,9 @@
                 // happens before polling starts.
                 startOrderStateFetching(activeOrderId, cardNumber)
             } catch (e: Throwable) {
-                if (e !is CancellationException)
-                    viewState.update { it.copy(showProgress = false, throwable = e) }
+                showLoadError(e) {
+                    loadDataForNewOrder(activeOrderId, cardNumber, orderConfiguration)
+                }
             }
         }
     }
@@ -292,6 +320,9 @@
     }
 
     private fun startOrderStateFetching(activeOrderId: String, cardNumber: String) {
+        // A step that failed earlier may belong to an old order id, so it must not be repeated
+        // once polling starts again.
+        failedLoad = null
         orderStateJob?.cancel()
         orderStateJob = viewModelScope.launch {
             try {
@@ -307,9 +338,11 @@
                         orderId = activeOrderId, cardNumber = cardNumber
                     )
 
-                    // Each successful fetch clears progress and replaces the order, even when the
-                    // order's state is null.
-                    viewState.update { it.copy(showProgress = false, order = order) }
+                    // Each successful fetch clears progress, withdraws the retry offer and
+                    // replaces the order, even when the order's state is null.
+                    viewState.update {
+                        it.copy(showProgress = false, order = order, canRetry = false)
+                    }
                     // A null state skips both the store update and the stop check, so polling
                     // continues.
                     order.state?.let {
@@ -324,8 +357,7 @@
                     delay(2000L)
                 }
             } catch (e: Throwable) {
-                if (e !is CancellationException)
-                    viewState.update { it.copy(showProgress = false, throwable = e) }
+                showLoadError(e) { startOrderStateFetching(activeOrderId, cardNumber) }
             }
         }
     }
@@ -356,7 +388,12 @@
         val orderConfiguration: SimpleOrderConfiguration? = null,
         val serviceName: String? = null,
         val throwable: Throwable? = null,
-        val dataError: Boolean = false
+        val dataError: Boolean = false,
+        /**
+         * Set together with throwable when retryFailedLoad can repeat the failed step. It is
+         * cleared by a retry and by the next successful fetch.
+         */
+        val canRetry: Boolean = false
     )
 
 }
